Compiling a large module sends a steady stream of ajc info messages through the handler, and each one creates short-lived objects just to find out whether it is a progress line. Make this path cheaper, with exactly the same progress messages reaching the build.

For every INFO message the handler asks PROGRESS for a new Matcher, whether or not the text turns out to be a progress line. When it does match, group(1) copies the path out of the text, and a second substring then usually copies the file name out of that path. Unless the path has no separator after its first character and is shown whole, the path copy serves only to be searched and cut again. The cost per message is small, but it recurs for each file ajc compiles and for each unrelated info line.

I keep one Matcher per handler and reset it with each text. The comment next to the fields says one handler serves one compiler run, and the compiler class does create its own handler and ask it for hasErrors afterwards, so the matcher's lifetime is naturally bounded. The name can be cut straight from the message: start(1) tells where the path begins, and lastIndexOf can search the whole text, because the literal "compiling " before the path contains no separator. A plain startsWith check would avoid the regex altogether, but the dot in the pattern does not match line terminators, so a multi-line text that is ignored today would start producing progress. Keeping the pattern avoids that shift.

With "/" as separator, "compiling /src/p/Foo.aj" today yields the path "/src/p/Foo.aj", a separator at 6 and the name "Foo.aj". Afterwards the path starts at 10, the last separator is at 16 and the substring from 17 is again "Foo.aj". The old pos > 0 becomes pos > start, so "compiling /Foo.aj" has both at 10 and still shows "/Foo.aj". Without a separator pos is -1 and the text from start on is used. "weaving" still matches nothing, but no longer costs a Matcher.

The price is mutable state: two threads must not feed the same handler at once. ajc probably reports from a single thread within a run, but that deserves a check, and the field's comment should state the limit. Tests should pin the nested path, the bare name, the root-level file, and a progress line following a non-matching one, which shows that the reset leaves nothing behind.

@@ -28,6 +28,11 @@
   private static final Pattern PROGRESS = Pattern.compile("compiling (.+)");
 
   private final CompileContext myContext;
+  /**
+   * Reset for each info message rather than created anew. It keeps state, so a handler must not
+   * receive messages from several threads at once.
+   */
+  private final Matcher myProgressMatcher = PROGRESS.matcher("");
   /**
    * Once set it is never reset, so one handler serves one compiler run.
    */
@@ -60,14 +65,14 @@
     BuildMessage buildMessage = null;
 
     if (kind == IMessage.INFO) {
-      Matcher matcher = PROGRESS.matcher(text);
-      if (matcher.matches()) {
-        String path = matcher.group(1);
-        // Keeps only the file name, e.g. "/src/p/Foo.aj" becomes "Foo.aj". A separator at index 0
-        // alone is not stripped, because the check is pos > 0.
-        int pos = path.lastIndexOf(File.separator);
+      if (myProgressMatcher.reset(text).matches()) {
+        // Keeps only the file name, e.g. "/src/p/Foo.aj" becomes "Foo.aj", cut directly from the
+        // message text. A lone separator that opens the path is not stripped, because the check is
+        // pos > start.
+        int start = myProgressMatcher.start(1);
+        int pos = text.lastIndexOf(File.separator);
         buildMessage = new ProgressMessage(AjJpsBundle.message("aj.progress.compiling",
-                                                               pos > 0 ? path.substring(pos + 1) : path));
+                                                               text.substring(pos > start ? pos + 1 : start)));
       }
     }
     else if (kind == IMessage.WARNING || kind == IMessage.ERROR) {
